Pasting a number into the row of one-character boxes keeps only a single character, so someone who has copied their loyalty number still has to type it box by box. Choosing Paste in any box should spread the copied digits over the row from that box on, replacing what is there and skipping spaces, dashes and other non-digits. A number long enough for the whole row should fill it from the first box, with surplus digits ignored. Typing should then continue after the last pasted digit. A clipboard without digits should behave as it does today.

Each box is a plain AppCompatEditText with an InputFilter.LengthFilter(1), which is right for typing but defeats pasting. The paste goes to the one box that has the menu open, the filter cuts it to one character, and the rest is lost. Nothing tells the row that more text was on offer. Since the view is used for a loyalty number, which people tend to copy from a mail or another app, this is the most awkward gap in it.

Take a row of four boxes, the default length, with 4123 on the clipboard. Pasting into the empty first box today leaves 4 there and nothing in the other three. If that box already holds a character and the caret merely sits beside it, the filter has no room left and the paste does nothing at all. With the new behaviour the same paste gives 4, 1, 2 and 3 across the row, whether or not the boxes were empty, because each one is set afresh.

The place to act is the paste command itself. Overriding onTextContextMenuItem on each box lets me catch android.R.id.paste and android.R.id.pasteAsPlainText before the text is cut, and hand over to the row, which knows all the boxes. The obvious alternative is to swap the length filter for one that passes the overflow along. I don't like that: a filter is meant to answer what may go into its own text, and one that writes to other fields while being asked would also fire on every programmatic setText. The limit: a keyboard that inserts its own clipboard suggestion as typed text probably bypasses the menu command, and it keeps getting one character as now.

Copied numbers often come grouped, so I keep only the characters 0 to 9 and drop the rest. That fits the boxes, whose input type is TYPE_CLASS_NUMBER. For 41-23 the row gets 4, 1, 2, 3. I read the clip item's text rather than coercing it, because coercion would turn a copied URI into a string and could pick stray digits out of it. When there is no clip, no text or no digit, pasteFrom returns false without touching a box and the call falls through to super, so that case stays exactly what it is.

Where the digits start depends on how many there are. Fewer than the row has boxes, and they go in from the box where the user pasted: 12 pasted into the second of four lands in the second and third, and the first and fourth keep their contents. If there are enough for the whole row, they start at the first box, since somebody pasting a complete number from the middle of the row surely means all of it. Anything past the last box is ignored, so 41234 in four boxes gives 4123.

Focus needs care at the end. After a partial paste it should land on the box after the last digit, and after a full one it has to stay on the last box, hence the minOf against the final index. Setting text from code leaves the caret in front of the character, where backspace would find nothing to delete, so I move the selection to the end of whichever box receives focus.

The watcher contract holds without extra work, because every digit goes in through setText on its own box. The loyalty dialog sets a watcher on this view, so it is told once for each box filled and passes through partly filled states, much as it does when someone types quickly. The clipboard is read only when a paste is asked for.

A test can put text on the clipboard and call onTextContextMenuItem with android.R.id.paste on a box from getEditTextAtIndex. It should pin down a full number, a grouped one, one that is too long, a short one pasted mid-row with its neighbours untouched, a full number pasted mid-row, and a clip without digits. It should also check which box has focus and that the caret sits after the last digit once the row is full.

@@ -1,5 +1,6 @@
 package com.weldevik.ui
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -15,7 +16,8 @@
 /**
  * A row of one-character boxes (a loyalty number being typed, or a rewards counter shown digit by digit).
  * The number of boxes is the layout's android:maxLength. Typing a character moves on to the next box, deleting in
- * an empty box goes back one; the watcher hears every change.
+ * an empty box goes back one; the watcher hears every change. Pasting spreads the copied digits over the boxes,
+ * see [pasteFrom].
  */
 class CustomOtpView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,7 +34,13 @@
         gravity = Gravity.CENTER
         val count = attrs?.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_LENGTH) ?: DEFAULT_LENGTH
         for (index in 0 until count) {
-            val box = AppCompatEditText(context)
+            val box = object : AppCompatEditText(context) {
+                override fun onTextContextMenuItem(id: Int): Boolean {
+                    val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+                    if (isPaste && pasteFrom(index)) return true
+                    return super.onTextContextMenuItem(id)
+                }
+            }
             box.gravity = Gravity.CENTER
             box.inputType = InputType.TYPE_CLASS_NUMBER
             box.filters = arrayOf(InputFilter.LengthFilter(1))
@@ -80,6 +88,31 @@
         this.watcher = watcher
     }
 
+    /**
+     * Spreads the digits on the clipboard over the boxes, from the given one on; other characters are skipped.
+     * A number long enough for the whole row fills it from the first box, and digits past the last box are ignored.
+     * Returns false, with no box touched, when the clipboard holds no digits.
+     */
+    private fun pasteFrom(index: Int): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+        if (clip.itemCount == 0) return false
+        val digits = clip.getItemAt(0).text?.filter { it in '0'..'9' } ?: return false
+        if (digits.isEmpty()) return false
+
+        val first = if (digits.length >= boxes.size) 0 else index
+        val end = minOf(first + digits.length, boxes.size)
+        for (position in first until end) {
+            boxes[position].setText(digits[position - first].toString())
+        }
+
+        // setText leaves the cursor before the character, where deleting would do nothing.
+        val next = boxes[minOf(end, boxes.size - 1)]
+        next.requestFocus()
+        next.setSelection(next.length())
+        return true
+    }
+
     private companion object {
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
         const val DEFAULT_LENGTH = 4
